The complaint test is hard to read. Its one case mixes what it claims with how it gets there: private field access for the link and a run of checks on the started intent all sit inline. setUp likewise spells out the config request and its waiting beside the steps that put the config in place. Make setUp and the test read as short sequences of steps, with each mechanism stated once, apart from them. Every check must stay as strict as it is, setup must behave the same, and the file's comments must still match the code.

The test makes a simple claim: open article 2101, see the complaint link, tap it, and land on the feedback page about that article. The code says this less plainly. Between opening the article and checking that the link is visible, it looks up complaintText with getDeclaredField, makes it accessible and casts the result. After the tap come five assertions on the intent, and the reader has to add them up to learn that together they mean "this is the feedback page for this article".

setUp has the same problem. It creates a P2Replies callback, hands it to AppInfoApi, explains how await drives the main looper, unwraps the result, and only then calls SystemInfoHelper.init and saveSystemInfo. The comment above that stretch is about keeping the config the way the welcome screen does, which describes the last two calls. The request and the wait are a separate concern, and they push the important part down.

I want three small private static methods, one per mechanism. fetchConfig returns the SystemInfo, complaintLink returns the TextView for a given page, and assertFeedbackAbout takes the page and the started intent. setUp then fetches, initialises and saves, and the test opens, checks visibility, taps and checks the result. None of the three needs the app field, so static fits, and the signatures show everything each one depends on.

I considered folding init and saveSystemInfo into the fetching method as well. I prefer not to, because those two calls are exactly what the welcome screen comment describes, and forgetConfig undoes the first of them by calling init with null. Keeping them in setUp leaves the pair easy to compare. For a similar reason the visibility assertion stays in the test: it is part of what the test claims, whereas complaintLink should only find the view. If it also asserted, a reader of the test would no longer see that the link has to be shown.

Splitting the case in two, one for visibility and one for the tap, is another option. It would run setUp a second time, with another server start and config fetch, and prove nothing new, so one case is enough. I also leave the wording of assertion failures alone. The two assertTrue checks say little when they fail, but improving that is a different change from this one.

Take article "2101". Today the reflection lookup yields its complaintText view, the view must be View.VISIBLE, and after the tap the component must be the WebInnerOpenActivity class name. With the methods in place the same view is compared with the same constant, and the intent from P2Host.started() goes through the same five checks in the same order. Suppose the intent carried a webUrl ending in "/mob/page/help": endsWith("/mob/page/feedback") is false now and stays false, so the test fails either way. If isFeedback were absent, getBooleanExtra falls back to false in both versions and that assertion fails too.

Evaluation order deserves a look, since the checks compare against page.content, which is live state on the activity. Today getTitle and getUrl are read after P2Host.started() has returned. Passing P2Host.started() as an argument keeps that, because the argument is evaluated before the method body runs, and the title and address are read only inside the body. Had I passed the title and address in as strings ahead of the intent, they would be read before the wait, which is a subtle shift I would rather avoid. So the method takes the page itself.

Exceptions need to travel as before. setUp and the test both declare throws Exception, so fetchConfig and complaintLink can declare the same and nothing gets wrapped or swallowed. A failed fetch still surfaces from await and still ends setUp before init is reached. A renamed complaintText field still gives NoSuchFieldException. The only difference is one extra frame in the stack trace, whose method name says which step broke. The anonymous P2Replies subclass keeps its full type argument, which matters because it probably reads that type to parse the reply.

Two comments have to follow the code. The header says the test reads the private field by reflection and inspects the extras, so it should say which method does each. The note about await says a failure stops setUp, and once it sits in fetchConfig it should speak of the caller. No new case is called for: the existing one exercises all three methods, and it should go on pinning the visible link, the target screen, the feedback address and flag, and the article's title and address.

@@ -2,9 +2,10 @@
  * Checks that, once the server config is in place, the complaint link on an article opens the
  * feedback web page about that article. setUp starts the in-process server, points the router at
  * the app, fetches the system config through P2Replies, and both initialises SystemInfoHelper with
- * it and saves it. The test reads the private complaintText field by reflection, taps it and
- * inspects the started intent's extras. After each test the helper is reset with null so the
- * config does not carry over.
+ * it and saves it. The test opens the article, taps the complaint link and checks the started
+ * screen: complaintLink reads the private complaintText field by reflection, and
+ * assertFeedbackAbout inspects the started intent and its extras. After each test the helper is
+ * reset with null so the config does not carry over.
  */
 package com.jalrirex.news.activity;
 
@@ -47,11 +48,7 @@
         app = RuntimeEnvironment.getApplication();
         RouterHost.pointAt(app);
         // The server's config, kept the way the welcome screen keeps it.
-        P2Replies<SingleResult<SystemInfo>> config = new P2Replies<SingleResult<SystemInfo>>() {};
-        AppInfoApi.getInstance().getSystemInfo(config);
-        // await runs the main looper until the callback fires and rethrows any error as an
-        // AssertionError, so a failed fetch stops setUp here.
-        SystemInfo info = config.await().getData();
+        SystemInfo info = fetchConfig();
         SystemInfoHelper.init(app, info);
         SystemInfoHelper.saveSystemInfo(info);
     }
@@ -62,23 +59,40 @@
         SystemInfoHelper.init(app, null);
     }
 
-    @Test
-    public void complaintOpensTheFeedbackPage() throws Exception {
-        TxtImgRefreshCopyActivity page = P2_1_ArticleScreenTest.open("2101");
-        // complaintText is private, so it is read through reflection.
+    /** Asks the in-process server for the system config and waits for its answer. */
+    private static SystemInfo fetchConfig() throws Exception {
+        P2Replies<SingleResult<SystemInfo>> config = new P2Replies<SingleResult<SystemInfo>>() {};
+        AppInfoApi.getInstance().getSystemInfo(config);
+        // await runs the main looper until the callback fires and rethrows any error as an
+        // AssertionError, so a failed fetch stops the caller here.
+        return config.await().getData();
+    }
+
+    /** The page's complaint link; complaintText is private, so it is read through reflection. */
+    private static TextView complaintLink(TxtImgRefreshCopyActivity page) throws Exception {
         Field f = TxtImgRefreshCopyActivity.class.getDeclaredField("complaintText");
         f.setAccessible(true);
-        TextView complaint = (TextView) f.get(page);
-        assertEquals(View.VISIBLE, complaint.getVisibility());
+        return (TextView) f.get(page);
+    }
 
-        complaint.performClick();
-        // P2Host.started runs the looper for up to ten seconds until the router has started a
-        // screen.
-        Intent form = P2Host.started();
+    /** Checks that the started screen is the feedback web page, about the article on the page. */
+    private static void assertFeedbackAbout(TxtImgRefreshCopyActivity page, Intent form) {
         assertEquals("com.jalrirex.wap.activity.WebInnerOpenActivity", form.getComponent().getClassName());
         assertTrue(form.getStringExtra("webUrl").endsWith("/mob/page/feedback"));
         assertTrue(form.getBooleanExtra("isFeedback", false));
         assertEquals(page.content.getTitle(), form.getStringExtra("feedbackTitle"));
         assertEquals(page.content.getUrl(), form.getStringExtra("feedbackUrl"));
     }
+
+    @Test
+    public void complaintOpensTheFeedbackPage() throws Exception {
+        TxtImgRefreshCopyActivity page = P2_1_ArticleScreenTest.open("2101");
+        TextView complaint = complaintLink(page);
+        assertEquals(View.VISIBLE, complaint.getVisibility());
+
+        complaint.performClick();
+        // P2Host.started runs the looper for up to ten seconds until the router has started a
+        // screen.
+        assertFeedbackAbout(page, P2Host.started());
+    }
 }
